The basic information dialog only refreshes itself when some other part of the program reports that the object changed. If the object is modified outside this session, for example locked, re-owned or re-described by another user, the dialog keeps showing stale values. The only way to see current data is to close it and open it again. Users want to refresh the dialog in place with the usual F5 key. Every other key, such as whatever closes the dialog today, should keep behaving as it does now. A failed refresh should be reported in the dialog, the way failures after an object change already are.

Today the dialog reads the object's basics once, in the constructor's call to load. After that, the only path back into load is reload, and reload is reached only from instanceChanged. That callback fires when another dialog in the same program announces a change through the context's instance support. Nothing lets the user ask for fresh data. A lock taken or an owner changed by another session is never noticed, and the locked indicator, the owner field and the rest stay as they were when the dialog opened.

reload is already the right unit of work. It removes the top and center panels left by the last load and clears the references, so a failed load leaves nothing stale. It calls load, reports a MatrixException through error instead of throwing, and packs the window. A user-initiated refresh should behave exactly like a change-driven one. So the missing piece is only a trigger, not new loading logic.

One possible trigger is a Refresh button next to Close in the bottom panel, handled through the action listener the dialog already registers. That would need a new localized label. The button labels come from MatrixDialogStringResource, whose bundles live elsewhere and would all need the key. A key binding needs no text at all. The dialog also already registers itself as a key listener on the Close button and on every field load creates: vault, policy, owner, originated, modified, grantee, locked by and the description area. So I handle the refresh key in a keyPressed override. It falls through to super.keyPressed for every other key, which keeps whatever CommonDialog does with keys, probably closing on Escape, unchanged. Since the class passes itself to addKeyListener without defining the listener methods itself, CommonDialog very probably implements keyPressed, so the super call is safe.

I choose F5 because it is the conventional refresh key. I keep it in a package-level constant next to _identifier, so the key is named in one place. I accept it only when getModifiersEx is zero. Shift+F5 or Ctrl+F5 then still reach the superclass as they do today, instead of being taken over silently.

The status message field is the one focusable component without a key listener. If the user clicks into it to copy a message, F5 would do nothing there. So the constructor registers the dialog as its key listener too. The field is not editable, so this adds no new typing behaviour, only the refresh key and whatever the superclass does with keys. The locked indicator is an image canvas rather than a focus target, so it needs nothing.

Focus is the subtle part. When F5 is pressed in, say, the owner field, reload removes the whole center panel, and that field goes with it. The newly built fields do carry the listener, but none of them has focus. So after reloading I request focus on the Close button. It lives in the bottom panel for the dialog's whole life and listens for keys, so a second F5 works without a click. I also consume the event so the focused component does no further handling of it.

Failure handling comes from reload. When load throws a MatrixException, load adds the "CantLoadBasics" message, restores the cursor, closes the object and disconnects. reload then hands the exception to error and still packs. A RuntimeException from load is not caught in reload, and it would propagate out of keyPressed on the event thread just as it would from instanceChanged today. I leave that as is, because changing it would alter the existing callback path as well. The comment in reload says it is reached from event callbacks, so I extend it to name the refresh key as well, keeping it true.

Two examples. With the dialog open and focus in the owner field, pressing plain F5 today goes straight to the superclass, which probably ignores it, and the owner still reads the old value. With the override, the key code equals _refreshKey and the modifiers are 0. The event is consumed, reload rebuilds both panels with values read from the server, and focus lands on Close. Pressing Escape in the same field has a key code other than F5, so it goes to super.keyPressed exactly as before.

Some edge cases. Holding F5 produces repeated key presses, and each triggers a full connect, open and close cycle. That matches what a user would expect from holding a refresh key, and load's wait cursor signals the work. After a refresh the window is packed to its preferred size rather than kept at the constructor's 400 by 400. That is already what happens after any change-driven reload, so the two paths stay consistent. instanceChanged, instanceDeleted, dismiss, getIdentifier and getBusinessObject are untouched, so callers that construct the dialog, dismiss it or read its object see no difference.

A test should pin down three things. Dispatching a plain F5 KeyEvent to the dialog causes a fresh load, which shows up as new text in the rebuilt fields after the object changes on the server. Shift+F5 and Escape still reach the superclass path. After the refresh, the Close button holds focus, so a second F5 also refreshes.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +48,10 @@
  * o Locked By
  * o Description
  *
+ * Pressing F5 without modifiers in the dialog reads the basics from
+ * the server again, so the user can refresh the information without
+ * waiting for another dialog to report a change.
+ *
  */
 
 public    class BasicDialog extends CommonDialog
@@ -56,6 +61,11 @@
      * getIdentifier returns.
      */
     static final String		_identifier = "matrix.matrix.BasicDialog";
+
+    /**
+     * Key that refreshes the dialog when pressed without modifiers.
+     */
+    static final int		_refreshKey = KeyEvent.VK_F5;
 
     /**
      * Never null: the constructor rejects null, and instanceChanged only replaces it with an
@@ -126,6 +136,8 @@
 
 	_messageField = new JTextField(MatrixMessageStringResource.getString("Ready", getContext().getLocale()));
 	_messageField.setEditable(false);
+	// Listened to like the other fields, so the refresh key also works while it has focus.
+	_messageField.addKeyListener(this);
 
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.weightx = 1.0;
@@ -222,8 +234,8 @@
 	}
 	catch ( MatrixException ex )
 	{
-	    // Reload is reached from event callbacks, so failures are reported in the dialog instead
-	    // of thrown.
+	    // Reload is reached from event callbacks and the refresh key, so failures are reported in
+	    // the dialog instead of thrown.
 	    error(ex);
 	}
 
@@ -624,6 +636,35 @@
     }
 
     /**
+     * keyPressed
+     *
+     * Reloads the basic information when the refresh key is pressed
+     * without modifiers in any of the dialog's fields or buttons.
+     * Every other key is handled by the superclass as before.
+     *
+     * @param ev the KeyEvent object.
+     */
+
+    public void
+    keyPressed(KeyEvent ev)
+    {
+	if ( ev.getKeyCode() != _refreshKey || ev.getModifiersEx() != 0 )
+	{
+	    super.keyPressed(ev);
+	    return;
+	}
+
+	// Consumed so the focused component does not handle the key as well.
+	ev.consume();
+
+	reload();
+
+	// The field that had focus was removed with the old center panel, so focus
+	// moves to the Close button, which stays in place and keeps listening for the key.
+	_cancelButton.requestFocus();
+    }
+
+    /**
      * dismiss
      */
 
